When loading a further page of magazines fails, the whole grid is replaced by the full-screen error view, so the reader loses the covers already loaded. A failed load-more should keep those covers on screen and briefly report the failure. A failed refresh or first load should still show the error view.

showError treats every failure alike: it stops the spinner with finishRefresh and then calls setErrorState on msv_magazine_all. That suits a first load, where there is nothing else to look at, but not a load-more, where the grid already holds good rows. One bad request for an extra page hides everything the user has scrolled through. The rows are probably still in the adapter, since showError does not touch it, but they are covered. The way back from the error view is probably a retry that starts again from the first page, which also costs the user their place.

The information needed is already here. As the class comment says, a refresh sets replaceData and a load-more clears it, so showError can read the same flag that decides between replacing and appending. I prefer that to judging by the state argument, which describes the kind of error and not which request failed. Checking only whether the adapter has rows is not enough either, because a failed refresh over an existing list would then stop showing the error view, and I want that case left alone.

The flag alone is not quite sufficient: if a load-more fails while the adapter is empty, there is nothing to keep, so the error view is still right. I therefore also require adapter.data to be non-empty. In the kept-rows case I set STATE_CONTENT explicitly, so the rows are visible even if another state was showing. The text goes through showMessage, but only when msg is non-empty, to avoid a blank notice. The spinner must stop in both cases, so finishRefresh stays ahead of the branch.

Take 30 loaded covers and a load-more that fails with "timeout": today setErrorState receives "timeout" and the error view covers the 30 covers; afterwards they stay and "timeout" appears as a message. For a first load failing with the same text, replaceData is true, so both versions call setErrorState. A test should pin down these two cases, plus a failed refresh over a filled list and a failed load-more with no rows, both of which keep the error view. Whether the next load-more asks for the same page again depends on the presenter and still has to be checked.

@@ -4,7 +4,8 @@
  * presenter for the first page. The presenter answers through showMoreItems or showError. The
  * replaceData and hasMore fields carry state from the refresh listener to those callbacks: a
  * refresh sets replaceData so the page replaces the list, and a load-more clears it so the page is
- * appended.
+ * appended. showError reads replaceData too: a failed load-more leaves the loaded rows on screen and
+ * only shows a message, while a failed refresh or first load shows the error view.
  */
 package com.lanlalix.data.ui.view.news
 
@@ -129,9 +130,17 @@
 
     override fun showError(msg: String, state: Int) {
         // Stops the spinner first so a failed refresh or load-more does not leave it running under
-        // the error view.
+        // the error view or below the rows.
         mrl_refresh.finishRefresh()
-        msv_magazine_all.setErrorState(state, msg)
+        if (!replaceData && adapter.data.isNotEmpty()) {
+            // Only the extra page is missing, so the rows already loaded stay visible.
+            msv_magazine_all.setViewState(MultiStateView.STATE_CONTENT)
+            if (msg.isNotEmpty()) {
+                showMessage(msg)
+            }
+        } else {
+            msv_magazine_all.setErrorState(state, msg)
+        }
     }
 
     /**
